Removing a progress listener does not reliably stop it from being called. A progress call that was dispatched just before removal is already queued on the listener's handler and still reaches the listener afterwards, often after the caller has torn down the state it updates. Also, when a listener's handler thread has quit, the registry keeps posting to that dead handler on every dispatch and never lets the entry go. Once removal returns on the listener's own thread, no further progress calls should arrive. Listeners whose handler can no longer deliver calls should be dropped.

Right now `dispatchProgress` walks the `CopyOnWriteArrayList` of `ListenerHolder`s, skips holders already flagged by `markRemoved`, and posts a lambda to each remaining holder's handler. The lambda calls `onProgress` without any condition. The comment inside `removeListener` admits this: runnables already posted do not check the flag and still run. The flag therefore only protects against a dispatch that is iterating an older snapshot of the list. It does nothing for the more common race, where the call is already sitting in the handler's message queue.

Here is a concrete case. Listener L is registered with handler H on the main thread. A playback thread calls `dispatchProgress(1, 5000, 8000)`, and a runnable is queued on H. Before the main thread processes that message, it calls `removeListener(L)`, for example while a screen is closing. With the present lines, L still receives `onProgress(1, 5000, 8000)` a moment later. A caller that nulled out views or released resources right after removing itself then gets a callback into a half-destroyed object. `addListener` has the same problem. It removes and re-adds a listener to swap its handler, so a pending call can still arrive through the old handler after the listener has moved to a new one.

The fix that matches the existing design is to check the same flag a second time, at the moment the posted runnable runs. `markRemoved` is already called for every holder that `removeListener` drops, and the holder is already captured by the lambda. So the runnable can test `isRemoved()` before invoking the listener. I prefer this over trying to pull the message back out of the handler. `Handler.removeCallbacks` needs the exact runnable instance, so every holder would have to track each lambda it posts. `removeCallbacksAndMessages(null)` would wipe unrelated work from a handler that is probably shared with other code. Checking the flag costs one field read.

That read happens on the handler thread, while the write happens on whatever thread calls `removeListener`, and the earlier check in `dispatchProgress` runs on the playback thread. The field is a plain `boolean`, so nothing guarantees that the handler thread sees the write. I make `removed` volatile. It is set once and never cleared, so a volatile write followed by volatile reads is enough. No locking is needed.

There is one limit to the guarantee, and the comments should say it plainly. If `removeListener` is called on the listener's own handler thread, the usual case, no queued call can be running at the same moment. Every later runnable sees the flag and skips the listener. If removal happens on some other thread while `onProgress` is already executing, that one call finishes. The check-then-call is not atomic, and making it atomic would mean holding a lock across user code. I state this in the comment rather than pretend otherwise.

The second gap is the return value of `Handler.post`, which is ignored today. `post` returns false when the handler's `Looper` has quit, for instance a `HandlerThread` that was shut down without its listener being unregistered. With the present lines, every dispatch posts to that handler again. Android logs a warning for each attempt, and the holder keeps the listener, and whatever it references, alive for as long as the registry exists. A handler whose looper has quit can never deliver again, so dropping the holder is safe. With the new lines, the first failed post marks the holder removed and takes it out of the list. The next `dispatchProgress(2, 6000, 9000)` no longer touches it.

For that removal I remove the specific holder instead of calling `removeListener(listener)`. `removeListener` matches by listener identity, and another thread could have re-registered the same listener with a live handler in the meantime. Removing by holder only drops the dead entry. `ListenerHolder` does not override `equals`, so `CopyOnWriteArrayList.remove` matches that exact instance. Removing while iterating is fine, because the loop walks a snapshot, just as it already does in `removeListener`.

Nothing changes in the public surface. `addListener`, `removeListener` and `dispatchProgress` keep their signatures, the holder keeps its getters, and listeners registered with live handlers get exactly the same calls with the same captured values, on the same threads, in the same order. The only difference a caller can notice is the intended one. Calls that were pending when the listener was removed are skipped, and registrations tied to a dead handler disappear. The comments that describe posting behaviour need updating: the file header, the registry's class comment, the note in `removeListener` that now says the opposite of the truth, and the field comment on `removed`.

A test should pin down both halves. First, using a test looper: register L, dispatch once, call `removeListener(L)` before idling the looper, then idle it and assert that L saw no `onProgress`. As a control, dispatch and idle before removal and assert that the call does arrive. Second: register L with a handler whose looper has been quit, dispatch twice, and assert that L never receives a call and the holder is gone after the first dispatch. A third case re-adds L with a new handler after a pending dispatch to the old one. Only the call dispatched after re-registration should arrive, through the new handler.

I keep the `if (!isRemoved())` check in the loop as well, now written as an early `continue`. It still saves a pointless post for a holder that was removed while an older snapshot was being walked. The runnable-side check is what closes the queued-message gap.

@@ -2,7 +2,8 @@
  * Describes a playback progress source that reports buffered position and duration, exposes an
  * optional TransferListener, and lets callers register progress listeners with a Handler. The
  * nested ListenerRegistry pairs each listener with its Handler and posts every progress call onto
- * that handler.
+ * that handler, skipping calls for listeners removed before the call runs and dropping listeners
+ * whose handler can no longer deliver calls.
  */
 package unnamed;
 
@@ -62,7 +63,9 @@
 
         /**
          * Keeps the listeners in a CopyOnWriteArrayList, so adding or removing during dispatch
-         * never breaks an ongoing iteration.
+         * never breaks an ongoing iteration. Once removeListener returns on a listener's handler
+         * thread, that listener receives no further progress calls, including calls that were
+         * already posted to its handler.
          */
         final class ListenerRegistry {
 
@@ -87,8 +90,9 @@
                     ProgressListener listener1 = listenerHolder.getListener();
                     if(listener1==listener){
                         // The flag lets a dispatch already iterating an older snapshot skip this
-                        // holder. Runnables already posted to the handler do not check it and
-                        // still run.
+                        // holder, and runnables already posted to the handler check it again
+                        // before calling the listener, so they no longer reach it. A call that is
+                        // already executing on another thread still finishes.
                         listenerHolder.markRemoved();
                         listeners.remove(listenerHolder);
                     }
@@ -97,10 +101,23 @@
 
             public void dispatchProgress(int tag, long positionMS, long bufferedPositionMs){
                 for (ListenerHolder listenerHolder : listeners) {
-                    if (!listenerHolder.isRemoved()){
-                        // Each listener is called later on its own handler's thread, with the
-                        // values captured when the call was posted.
-                        listenerHolder.getHandler().post(()-> listenerHolder.getListener().onProgress(tag,positionMS,bufferedPositionMs));
+                    if (listenerHolder.isRemoved()){
+                        continue;
+                    }
+                    // Each listener is called later on its own handler's thread, with the
+                    // values captured when the call was posted. The flag is checked again when
+                    // the call runs, so a listener removed in the meantime is not called.
+                    boolean posted = listenerHolder.getHandler().post(() -> {
+                        if (!listenerHolder.isRemoved()) {
+                            listenerHolder.getListener().onProgress(tag, positionMS, bufferedPositionMs);
+                        }
+                    });
+                    if (!posted) {
+                        // Handler.post returns false when the handler's Looper has quit, so this
+                        // holder can never deliver again. Only this holder is dropped, so a
+                        // registration of the same listener with a live handler is kept.
+                        listenerHolder.markRemoved();
+                        listeners.remove(listenerHolder);
                     }
                 }
             }
@@ -112,9 +129,11 @@
                 private final Handler handler;
                 private final ProgressListener listener;
                 /**
-                 * Set once by markRemoved and never cleared.
+                 * Set once by markRemoved and never cleared. Volatile because it is written by
+                 * the thread that removes the listener and read by the dispatching thread and by
+                 * the handler thread that runs posted calls.
                  */
-                private boolean removed;
+                private volatile boolean removed;
 
                 public ListenerHolder(Handler handler, ProgressListener listener) {
                     this.handler = handler;
